Showing a highlighted title in the kick-out dialog crashes when the title is null or too short for the coloured stretch. The title should always appear, coloured as far as its text reaches or plain if it ends before that. Titles that are long enough must look the same as today.

setHighlightedTitle colours a fixed stretch of the title: it starts at index 4 and ends at 4 plus the highlight's length. Nothing compares that end with the title's own length, so setSpan throws IndexOutOfBoundsException whenever the title is shorter. A null title with a non-empty highlight fails even earlier, when the SpannableString is built. Yet the branch for an empty highlight simply passes the title to setText. A purely cosmetic colour should not be able to take down a confirmation dialog.

The room management screen builds both the title and the highlight from string resources filled with a nickname. Those are probably long enough in the wording used now, but a reworded or translated title could easily be shorter. I considered searching for the highlight inside the title instead of relying on the offset. That would move the colour for any caller whose highlight also occurs earlier, or drop it where the highlight is not an exact substring of the title. Keeping the offset and limiting the end to the title's length leaves every call that works today with the same range.

Take the title "Ban Bob?" with the highlight "Bob": the range is 4 to 7 both before and after, because the title has 8 characters. With "Ban Al" and a highlight of four characters, the present code asks for 4 to 8 on a 6-character title and throws; the new code colours 4 to 6. With "Bye" and "Al", the range 4 to 6 lies wholly outside the text, so the title is shown plain.

A title of exactly 4 characters also has nothing to colour, so the plain branch has to include that length. The null check must come before the length check. The offset is now needed in several places, so it deserves a name, and the comment warning about the exception has to change because it stops being true. Tests should pin down a title that fits exactly, one that is a character short, one of length 4, and a null title.

@@ -21,6 +21,9 @@
 import tv.pridanex.app.R;
 
 public class KickOutDialog extends Dialog {
+
+    // Index in the title at which the highlighted text starts.
+    private static final int HIGHLIGHT_START = 4;
 
     private String message;
     private boolean hideCancel;
@@ -82,15 +85,17 @@
     public void setHighlightedTitle(String title, String highlight) {
         if(titleView == null)
             return;
-        if (TextUtils.isEmpty(highlight)) {
+        // A title that ends before the highlight would start has nothing to colour.
+        if (title == null || title.length() <= HIGHLIGHT_START || TextUtils.isEmpty(highlight)) {
             titleView.setText(title);
         } else {
             SpannableString sText = new SpannableString(title);
             // Colours the characters from index 4 up to, but not including, 4 plus the highlight
-            // length; for example, highlight "Bob" colours indices 4 to 6. The title must be at
-            // least that long or setSpan throws IndexOutOfBoundsException, and the highlight text
-            // itself is never searched for.
-            sText.setSpan(new ForegroundColorSpan(MainApplication.getSharedContext().getResources().getColor(R.color.live_live_color)), 4,highlight.length()+4, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            // length; for example, highlight "Bob" colours indices 4 to 6. The range stops at the
+            // end of a shorter title, since setSpan throws IndexOutOfBoundsException beyond it.
+            // The highlight text itself is never searched for.
+            int highlightEnd = Math.min(HIGHLIGHT_START + highlight.length(), title.length());
+            sText.setSpan(new ForegroundColorSpan(MainApplication.getSharedContext().getResources().getColor(R.color.live_live_color)), HIGHLIGHT_START, highlightEnd, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
             titleView.setText(sText);
         }
     }
